Each call to PopupMenuCompat.newInstance builds a brand-new popup helper, even when the app asks for a popup on the same anchor view again and again. Typical cases are a contact row tapped repeatedly or an overflow button in a scrolling list. Each new helper allocates a platform popup and its menu objects, which adds garbage and GC pressure on a path the UI thread hits often.

The popup for an anchor should be reused while it is still alive. Callers must see the same thing they get today: a closed popup with an empty menu and no click handling. The one visible difference is intended: asking again for the same anchor and context closes the earlier popup, because it is the same object being reused. An anchor must never keep its activity alive.

Right now newInstance is a one-liner: every call constructs a new HoneycombHelper from the context and the anchor and hands it back. The base class itself only stores the context. Everything heavy lives in the helper, which probably wraps a platform popup menu that allocates its own menu, inflater and window-related state in its constructor. Callers use the factory per interaction. They create the popup, inflate a menu resource, adjust items such as hiding the settings entry through getMenu().findItem(...), set a listener and show it. So every tap allocates a whole new object graph that is dropped right after dismissal. That churn is the cost I want to cut, and the factory is the only place in this class where it can be cut without touching the subclasses.

The idea is to remember, per anchor view, the popup that was last created for it. When the same anchor is asked for again with the same context, the factory hands back that instance after resetting it to the state a fresh one would be in. I key on the anchor because HoneycombHelper binds the anchor at construction and offers no way to change it. A popup built for one view cannot serve another. I also compare getContext() by identity, because the stored context is exactly what the constructor received. A caller passing a different context, for example a themed wrapper, should still get a popup built with that context.

Memory is the delicate part. Anchors are views and views hold their activity, so a plain static map would leak whole activities. A WeakHashMap keyed by the view fixes the key side, but only if the value does not point back at the key. The helper almost certainly holds its anchor strongly through the platform popup, and a strongly held value would then pin its own key forever. So the value is a WeakReference to the popup. Nothing in the static map keeps either the view or the popup reachable. Reuse then happens as long as something else still holds the popup, or it has not yet been collected. That covers the common burst of repeated taps, and the worst case is exactly today's behaviour: a new helper. I prefer this over a soft reference or a single strong "last popup" slot, because both of those can hold a destroyed activity for an unbounded time.

Resetting a recycled popup needs three steps, and each is expressible with the abstract API this class already declares. First, dismiss(), so a popup still on screen from the previous interaction does not stay up while it is being refilled. Second, getMenu().clear(), so the next inflate starts from an empty menu instead of appending a duplicate set of items. Third, replacing the listener. I cannot pass null: the Honeycomb helper probably wraps the given listener in its own adapter and calls through to it, so a null would likely blow up on the first click. Instead I install a shared listener that returns false. A fresh popup with no listener reports a click as unhandled, and returning false reproduces exactly that. A caller that forgets to set a listener therefore does not silently get the previous caller's handler.

Take an example. The first call newInstance(activity, anchor) behaves as before: it builds a HoneycombHelper, remembers it for anchor, and returns it with an empty menu. The caller inflates a resource and hides menu_settings. On a second call with the same activity and anchor, the current code returns a second, unrelated helper whose menu has zero items. With the new code the caller gets the same object back, dismissed, with menu size zero and the no-op listener. Inflating again recreates the items, so menu_settings is visible again and findItem finds it, just as with a new helper. A call with the same anchor but a different context takes the construction branch, and that new popup replaces the remembered one for the anchor.

There is one behaviour change callers can notice, and it is the point of reuse. If someone keeps a reference to the first popup and requests another for the same anchor and context, both references are the same object. The earlier popup gets closed and emptied. I think that is acceptable: two simultaneous popups on one anchor make no sense, and the UI code probably never relies on it. I document it on newInstance and in the class comment so nobody is surprised.

WeakHashMap is not thread-safe. Popups can only be created and shown on the UI thread, so all factory calls already happen on one thread and I do not add synchronization, which would only cost time on the path I am trying to speed up. A null anchor keeps working as far as the map is concerned, since WeakHashMap accepts a null key. If the helper rejects a null anchor, it throws before anything is stored, just as it does today.

The recycle step is a private instance method on the base class. It only calls the public abstract methods, so it works for any subclass, including DonutHelper if the factory ever returns one. No subclass has to change, and no existing signature moves. The comment inside the factory that says it always builds a HoneycombHelper stays true for the construction branch, and I reword it slightly to say "creates". The field comment about getContext returning the constructor's context stays accurate, and the identity check relies on it.

A test should pin down several things. Two consecutive newInstance calls with the same activity and anchor return the same instance. After an inflate and a second newInstance, getMenu().size() is zero. After inflating again, the hidden settings item is visible once more. A different anchor, or the same anchor with another context, yields a distinct instance. A test that drops every strong reference and forces garbage collection could also check that a new instance appears, though collection timing makes that one hard to pin down reliably.

@@ -6,9 +6,16 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * An abstract representation of a popup menu used to display a set of
  * {@link android.view.MenuItem}. Uses a view to anchor the pop-up window.
+ * 
+ * Popups are recycled per anchor view: requesting a popup again for the same
+ * anchor and context returns the earlier instance, dismissed and emptied.
  */
 public abstract class PopupMenuCompat {
 	/**
@@ -26,6 +33,24 @@
 	}
 
 	/**
+	 * Listener installed on a recycled popup so that a click behaves as on a
+	 * fresh popup without a listener: it is reported as not handled.
+	 */
+	private static final OnMenuItemClickListener NO_OP_LISTENER = new OnMenuItemClickListener() {
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			return false;
+		}
+	};
+
+	/**
+	 * Popups created by newInstance, keyed by anchor view. Both the anchor and the
+	 * popup are held only weakly, so no activity or view is kept alive by this map.
+	 * Only accessed from the UI thread.
+	 */
+	private static final Map<View, WeakReference<PopupMenuCompat>> RECYCLED = new WeakHashMap<View, WeakReference<PopupMenuCompat>>();
+
+	/**
 	 * Context supplied by the subclass constructor and returned unchanged by getContext.
 	 */
 	private Context context;
@@ -35,7 +60,10 @@
 	}
 
 	/**
-	 * Creates a popup menu anchored to the given view.
+	 * Creates a popup menu anchored to the given view, or recycles the one last
+	 * created for the same anchor and context while it is still alive. A recycled
+	 * popup is dismissed, its menu is cleared and its listener is reset, so it is
+	 * returned in the same state as a newly created one.
 	 * 
 	 * @param context
 	 *            the application's context
@@ -44,8 +72,25 @@
 	 * @return the {@link PopupMenuCompat popup menu}
 	 */
 	public static PopupMenuCompat newInstance(Context context, View anchor) {
-		// Always returns a HoneycombHelper; the anchor view is passed on to it.
-		return new HoneycombHelper(context, anchor);
+		WeakReference<PopupMenuCompat> ref = RECYCLED.get(anchor);
+		PopupMenuCompat popup = ref != null ? ref.get() : null;
+		if (popup != null && popup.getContext() == context) {
+			popup.recycle();
+			return popup;
+		}
+		// Always creates a HoneycombHelper; the anchor view is passed on to it.
+		popup = new HoneycombHelper(context, anchor);
+		RECYCLED.put(anchor, new WeakReference<PopupMenuCompat>(popup));
+		return popup;
+	}
+
+	/**
+	 * Brings a previously used popup back to the state of a new one.
+	 */
+	private void recycle() {
+		this.dismiss();
+		this.getMenu().clear();
+		this.setOnMenuItemClickListener(NO_OP_LISTENER);
 	}
 
 	/**
